The location service tests only cover two paths: a fix that the geocoder turns into a city, and location turned off. Nothing checks what happens when the geocoder finds no address for a fix, or when a fix arrives after the service has already stopped. Either case could quietly overwrite the GPS city name that the map tab later matches, and no test would notice. Every new case would also have to copy the long service and fix setup. The tests should cover both paths, and the existing location-off case should also check that a late fix is ignored.

Today the test class has two cases. The first builds MainActivity with location permissions granted and takes LocService's start intent from it. It builds the service with only create() run, gives the shadowed geocoder a single address whose locality is 武汉市, and calls startCommand. It then builds a GPS Location at 30.59, 114.30 with the current time and hands it to the shadowed LocationManager through simulateLocation. After waiting for the service to stop itself, it checks that LOC_NAME_GPS reads 武汉市 and goes on through the map tab and city picker. The second case turns location off, starts the service, waits for it to stop, and checks that LOC_NAME_GPS still holds the default 长沙 set in defaultCity.

These two cases leave paths open that matter for the same value. LOC_NAME_GPS is a static that the map tab later matches against the city list. Whatever the service writes there decides which city id ends up in LOC_ID. Two ways of getting a wrong value are not checked at all.

The first is a geocoder that answers with no address. Real geocoders do this for coordinates they cannot place, or when the lookup comes back empty. The service then has a fix but no locality. The sensible outcome is that it stops and leaves LOC_NAME_GPS alone, not that it writes an empty or null name over the default. A null name would probably make the map tab's matching fail in a worse way than keeping 长沙.

The second is a fix that reaches the service after it has stopped itself. The existing case treats isStoppedBySelf as the sign that the service has taken its fix and is done. If the service stops without giving up its location listener, a later fix can still reach the listener and run another lookup. That lookup would overwrite LOC_NAME_GPS long after the app has moved on. That is a leak and a correctness problem in one. A test should pin down that after the stop, further fixes change nothing.

The location-off case can be sharpened the same way. Once the service has stopped without a fix, delivering a fix anyway should still leave 长沙 in place. That checks the service never registered a listener that stays behind, or removed it when it stopped.

Writing these cases by copying the first test's setup would mean repeating about a dozen lines of service building, address building and fix building in each. So I pull that setup into small private helpers. One builds the service from MainActivity's intent, runs create(), sets the geocoder's answer and runs startCommand. One builds an Address with a given locality in Locale.CHINA. One builds a GPS fix at given coordinates with the current time and passes it to the shadowed LocationManager. The helper that starts the service keeps the existing comment about why only create() runs before the geocoder is set up, because that ordering is still the point. The first test's service and fix setup then shrinks to two calls before its assertions. Its checks stay exactly as they are: the wait on isStoppedBySelf, the 武汉市 assertion, the city-picker flow and the 武汉 and 199 assertions.

I considered also pulling the map-tab and city-picker flow into a helper. None of the new cases goes through the map tab, though, so that helper would have one caller. It would only move lines without making anything clearer, so that flow stays inline in the first test.

The helpers use only what the file already calls. These are Robolectric.buildService, the shadow geocoder's setFromLocation, simulateLocation on the shadowed LocationManager, Address.setLocality and Location's setters. The service helper takes a List of addresses, so java.util.List becomes an import. The fix helper needs the Application to reach the LocationManager, so it is an instance method, while the service and address helpers can stay static like locIntent. The geocoder field on LocService is reached the same way the first test reaches it now, so nothing changes in how the service is touched.

For the empty-address case, the geocoder is given an empty list, a fix at 30.59, 114.30 is delivered, and the test waits for the stop. It then expects LOC_NAME_GPS to be 长沙. Today nothing checks this path. Under the new case, the expected value is the default, and anything else, such as an empty string or null, fails the assertEquals. Whether the service stops itself on an empty answer still has to be checked against its code. It probably does, since it is a one-shot lookup. But if it does not, the wait on isStoppedBySelf will time out and say so plainly.

For the late-fix case, the service first runs through the normal path: geocoder answering 武汉市, a fix at 30.59, 114.30, the stop, and LOC_NAME_GPS equal to 武汉市. The test then points the geocoder at an address with locality 长沙市 and delivers a second fix at 28.23, 112.94. I use 长沙市 rather than 长沙 on purpose. If a second lookup did run, the name would change to something distinct from both the first result and the default. A wrongly taken fix therefore cannot hide behind an equal value.

Proving that something does not happen needs a bounded wait. I check it with assertFalse on Wait.until, whose condition is that LOC_NAME_GPS is no longer 武汉市, with a 1000 ms limit. Wait.until probably returns false when the condition never holds within the time, which is how the existing assertTrue calls use it. The limit is shorter than the 5000 used for waits that are expected to succeed. A case that passes always runs to its limit, and a second is plenty for a lookup that the shadowed geocoder answers at once. assertFalse joins the static imports.

The sharpened location-off case adds the same check after its existing assertions. A fix at 30.59, 114.30 is delivered after the stop, and LOC_NAME_GPS must not move away from 长沙 within 1000 ms. The geocoder is not given an answer there, which matches how that case already runs. The point is only that nothing is listening.

All of this stays inside the existing save and restore. defaultCity sets LOC_ID to 198 and both names to 长沙 before each case, and restoreCity puts the saved statics back afterwards. The new cases only write LOC_NAME_GPS through the service and read it, so they need nothing extra there. They do not open the city picker, so LOC_CITY_LIST stays the empty list set in defaultCity. The header comment and the class comment get a sentence each for the new cases, so they still describe what the class checks. No existing assertion is dropped or loosened: every check in the first test and in the location-off test remains, and the location-off test gains one.

@@ -4,11 +4,13 @@
  * geocoder a city and delivers a location fix, then checks PrivitraConst.LOC_NAME_GPS. The map tab
  * later matches that name against the city list. LOC_ID, LOC_NAME, LOC_NAME_GPS and LOC_CITY_LIST
  * are static, shared between tests; they are saved, set to 长沙 and 198 before each test and put
- * back after it.
+ * back after it. Further cases check that the default stays when the geocoder finds no address or
+ * location is off, and that a fix arriving after the service stopped changes nothing.
  */
 package com.privitra.house.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The location service MainActivity starts: a fix and Geocoder's city give LOC_NAME_GPS, which the
- * map tab then matches against the city list.
+ * map tab then matches against the city list. Without a usable fix or address, LOC_NAME_GPS keeps
+ * the default city.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocServiceTest {
@@ -92,21 +96,10 @@
         // for location updates.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Only create() runs here, so the geocoder can be set up before startCommand asks for a
-        // location.
-        ServiceController<LocService> loc = Robolectric.buildService(LocService.class, locIntent(main)).create();
-        Address wuhan = new Address(Locale.CHINA);
-        wuhan.setLocality("武汉市");
         // The shadowed geocoder answers any lookup with the single address whose locality is 武汉市.
-        shadowOf(loc.get().geocoder).setFromLocation(Collections.singletonList(wuhan));
-        loc.startCommand(0, 1);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.59);
-        fix.setLongitude(114.30);
-        fix.setTime(System.currentTimeMillis());
-        // The shadowed LocationManager hands this fix to the listeners that were registered, here
-        // the service's listener, and the fix time is the current time.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ServiceController<LocService> loc = startLoc(main, Collections.singletonList(city("武汉市")));
+        // A fix in 武汉, handed to the service's listener.
+        deliverFix(30.59, 114.30);
         // The service stopping itself is the sign that it has taken the fix and looked up the
         // city.
         assertTrue(Wait.until(() -> shadowOf(loc.get()).isStoppedBySelf(), 5000));
@@ -139,6 +132,35 @@
         loc.startCommand(0, 1);
         assertTrue(Wait.until(() -> shadowOf(loc.get()).isStoppedBySelf(), 5000));
         assertEquals("长沙", PrivitraConst.LOC_NAME_GPS);
+        // A fix that turns up after the service has stopped is not taken either.
+        deliverFix(30.59, 114.30);
+        assertFalse(Wait.until(() -> !"长沙".equals(PrivitraConst.LOC_NAME_GPS), 1000));
+    }
+
+    @Test
+    public void fixWithoutAnAddressKeepsTheDefaultCity() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The geocoder finds no address for the fix, so there is no locality to store.
+        ServiceController<LocService> loc = startLoc(main, Collections.emptyList());
+        deliverFix(30.59, 114.30);
+        assertTrue(Wait.until(() -> shadowOf(loc.get()).isStoppedBySelf(), 5000));
+        assertEquals("长沙", PrivitraConst.LOC_NAME_GPS);
+    }
+
+    @Test
+    public void fixAfterTheServiceStoppedChangesNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ServiceController<LocService> loc = startLoc(main, Collections.singletonList(city("武汉市")));
+        deliverFix(30.59, 114.30);
+        assertTrue(Wait.until(() -> shadowOf(loc.get()).isStoppedBySelf(), 5000));
+        assertEquals("武汉市", PrivitraConst.LOC_NAME_GPS);
+        // The geocoder would now name 长沙市, so a second lookup would show. A stopped service has
+        // given up its listener, and the fix from 长沙 reaches no one.
+        shadowOf(loc.get().geocoder).setFromLocation(Collections.singletonList(city("长沙市")));
+        deliverFix(28.23, 112.94);
+        assertFalse(Wait.until(() -> !"武汉市".equals(PrivitraConst.LOC_NAME_GPS), 1000));
     }
 
     private static Intent locIntent(MainActivity main) {
@@ -152,4 +174,33 @@
         assertNotNull("MainActivity started no location service", intent);
         return intent;
     }
+
+    /**
+     * Builds LocService from MainActivity's start intent, lets its geocoder answer every lookup with
+     * the given addresses and starts it, so it asks for location updates.
+     */
+    private static ServiceController<LocService> startLoc(MainActivity main, List<Address> answer) {
+        // Only create() runs here, so the geocoder can be set up before startCommand asks for a
+        // location.
+        ServiceController<LocService> loc = Robolectric.buildService(LocService.class, locIntent(main)).create();
+        shadowOf(loc.get().geocoder).setFromLocation(answer);
+        loc.startCommand(0, 1);
+        return loc;
+    }
+
+    private static Address city(String locality) {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        return address;
+    }
+
+    private void deliverFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        // The shadowed LocationManager hands this fix to the listeners that are registered at the
+        // time, and the fix time is the current time.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
 }
